Rows in the exercise picker can show or report things that belong to another exercise. A recycled row whose exercise has a level outside 1 to 3 keeps the level label of whatever it showed before. Taps report the position the row had when it was last bound, so they can point at the wrong exercise after the underlying results change. An exercise with no images makes binding throw. Each row should show only its own exercise's data, leave the picture empty when there is none, and report its current position when tapped.

Today `bindExerciseItem` fills a row from the exercise at the given position, but several parts of the row depend on earlier binds. The level chain only handles levels 1, 2 and 3, and its own comment says any other level leaves the description text as it was. RecyclerView reuses holders, so "as it was" means the label of some other exercise that scrolled off screen. A holder that last showed a level 2 exercise and is then bound to a level 0 one still shows the level 2 label.

The click handlers have the same kind of weakness. Both anonymous listeners capture the `final int position` argument, and the method comment says a callback reports the index the row had when it was last bound. `items` holds the RealmResults passed to the constructor and is read live. If an entry before a row disappears and the adapter is told about it, RecyclerView may shift the row without rebinding it. The captured number is then one too high. Say a row was bound at 3 and the item at 0 goes away. A tap still reports 3 under the present lines. The listener in the caller then looks up the exercise that now sits at index 3, which is the wrong one.

The fix for the taps is to ask the holder for its position when the tap happens. Rebinding on every change would only narrow the window, not close it. I set both listeners once, in the `ExerciseAddViewHolder` constructor, right after `root` and `addingSection` are looked up. Each one calls `getAdapterPosition()` and forwards the result to `listener.onExerciseClick` or `listener.onAddExerciseClick`. In the example above, the tap then reports 2. When the holder has no position, because it is being removed or the data is mid-change, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The tap is then dropped rather than passed on as -1. This also stops the adapter from creating two listener objects on every bind. `listener` is still read at tap time, so the class header's rule that `setListener` must run before any row is tapped still holds, and callers that call `setListener(this)` after construction keep working.

For the description, I make the text visible at the top of the level chain and hide it in a new final `else`. The three known levels keep their exact labels. Any other level now shows no stale label. I use `View.INVISIBLE` rather than `GONE` so the row's layout does not shift between exercises with and without a known level. The alternative would be to invent a fourth label for unknown levels, but the code gives no wording for that case, and hiding adds no new text. The comment above the chain has to say this instead of "leaves the description text as it was".

The picture has two weak spots. `exercise.getImages().get(0)` is called unconditionally, and the comment admits the exercise needs at least one image. An exercise without images therefore throws out of `onBindViewHolder` instead of showing a row. Also, when `getIdentifier` finds no drawable it returns 0, and the code still starts a Glide request for resource 0, which can only fail.

I start `id` at 0 and only look it up when the image list is not empty. When `id` stays 0, I clear Glide's request on `holder.exerciseImage` and set its drawable to null. This cancels any load still pending for the exercise the holder showed before, so the row is deterministically empty rather than left to whatever a failed request does. When `id` is not 0, the original load with `CenterCrop` followed by `RoundedCorners(30)` runs unchanged. Its comment moves with it. The comment above the lookup is rewritten, because the line about get(0) needing an image is no longer true.

The selection marking already behaves correctly on reuse. Both branches of the `ifExerciseExists` check set the icon and the label, so I leave that code, and the intensity-based match, alone. `setSelectedExercises` keeps swapping only the reference. Callers call it and probably refresh the list themselves, and adding a refresh there would change behaviour they do not ask for.

The bind method's doc comment changes too. It now says every part of the row is filled on each bind, and that the handlers are set once per holder and read the position at tap time. The `position` parameter stays `final int` and is still used for `items.get(position)`. `onBindViewHolder` and the public `bindExerciseItem` signature are unchanged, so nothing that calls them needs to move.

Edge cases worth noting: a level of 1, 2 or 3 after an unknown level must become visible again, which the unconditional `setVisibility(View.VISIBLE)` handles. An exercise whose first image names a missing drawable behaves like one with no images. A tap during a removal animation reports nothing. Each listener method still receives exactly one call per tap with a valid index.

A test should pin down several things. Binding a level 2 exercise and then a level 0 exercise into the same holder must leave the description invisible. Binding the level 2 exercise again must make it visible with its label. An exercise with an empty image list must bind without throwing and leave the image view with no drawable. After removing the first item and notifying the adapter, a tap on the row that was bound at position 3 must reach the listener with 2, for both the root and the adding section.

@@ -93,6 +93,26 @@
             addToProgramText.setTypeface(typeface);
             root=itemView.findViewById(ViewIds.mRoot);
             addingSection=itemView.findViewById(ViewIds.adding_exercises_section);
+            // Set once per holder; the position is read when the tap happens, so a row that moved
+            // since its last bind still reports where it is now.
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position=getAdapterPosition();
+                    if (position!=RecyclerView.NO_POSITION){
+                        listener.onExerciseClick(position);
+                    }
+                }
+            });
+            addingSection.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position=getAdapterPosition();
+                    if (position!=RecyclerView.NO_POSITION){
+                        listener.onAddExerciseClick(position);
+                    }
+                }
+            });
         }
     }
 
@@ -109,8 +129,9 @@
     }
 
     /**
-     * The click handlers capture position at bind time, so a callback reports the index the row
-     * had when it was last bound.
+     * Fills every part of the row on each bind, so a recycled holder never shows what it held for
+     * an earlier exercise. The click handlers are set once per holder and ask for the position at
+     * tap time.
      */
     public void bindExerciseItem(ExerciseAddViewHolder holder,final int position)
     {
@@ -140,39 +161,39 @@
                     .into(holder.plusImage);
             holder.addToProgramText.setText("اضافه کردن به برنامه");
         }
-        // Levels 1, 2 and 3 each get their own label; any other level leaves the description text
-        // as it was.
+        // Levels 1, 2 and 3 each get their own label; any other level hides the description text,
+        // so a recycled row never keeps the label of the exercise it showed before.
+        holder.descriptionText.setVisibility(View.VISIBLE);
         if (exercise.getLevel() == 1){
             holder.descriptionText.setText("سطح تمرین : ساده");
         }else if (exercise.getLevel() == 2){
             holder.descriptionText.setText("سطح تمرین : متوسط");
         }else if (exercise.getLevel() == 3){
             holder.descriptionText.setText("سطح تمرین : حرفه ای");
+        }else {
+            holder.descriptionText.setVisibility(View.INVISIBLE);
         }
         // Lowercases the first image's text and uses it as a drawable name in this app's package;
-        // getIdentifier returns 0 when no drawable has that name. The exercise needs at least one
-        // image for get(0) to succeed.
-        int id = context.getResources().getIdentifier(exercise.getImages().get(0).getText().toLowerCase(), "drawable", context.getPackageName());
-
-        // CenterCrop runs before RoundedCorners, so the 30-pixel corners are cut on the cropped
-        // picture.
-        Glide
-                .with(context)
-                .load(id)
-                .apply(new RequestOptions().transform(new CenterCrop(),new RoundedCorners(30)))
-                .into(holder.exerciseImage);
-        holder.root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onExerciseClick(position);
-            }
-        });
-        holder.addingSection.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onAddExerciseClick(position);
-            }
-        });
+        // getIdentifier returns 0 when no drawable has that name. An exercise without images, or
+        // whose first image names no drawable, gets an empty picture instead of the one the
+        // holder showed before.
+        int id = 0;
+        if (!exercise.getImages().isEmpty()){
+            id = context.getResources().getIdentifier(exercise.getImages().get(0).getText().toLowerCase(), "drawable", context.getPackageName());
+        }
+
+        if (id == 0){
+            Glide.with(context).clear(holder.exerciseImage);
+            holder.exerciseImage.setImageDrawable(null);
+        }else {
+            // CenterCrop runs before RoundedCorners, so the 30-pixel corners are cut on the cropped
+            // picture.
+            Glide
+                    .with(context)
+                    .load(id)
+                    .apply(new RequestOptions().transform(new CenterCrop(),new RoundedCorners(30)))
+                    .into(holder.exerciseImage);
+        }
 
     }
 
